MyTextView sets its own height from a line count worked out against the full display width minus the parent's padding, not against the width the view actually gets. Whenever the view is narrower than that, for example beside other children in a row, in a margin or with its own padding, it counts too few lines and clips text. It also crashes outside an Activity context or a LinearLayout parent, and it ignores a fixed or capped height from the parent. The height should follow the view's own measured width, work in any parent and respect the parent's height constraint.

Today calculateTextHeight finds the width to wrap at by casting the stored context to Activity and taking the default display's width. It then casts getParent() to LinearLayout and subtracts that parent's left and right padding. The text is laid out with a StaticLayout at that width, and the line count times the font's descent minus ascent is the height. onMeasure calls super.onMeasure, and if a layout exists it replaces only the height with that figure plus the top and bottom compound padding.

The width is the root of the trouble. The display width minus the parent's padding equals the text's real width only in one case: the view fills a full-width vertical LinearLayout and has no margins and no padding of its own. The TextView's own compound padding is never subtracted, nor are margins, nor siblings sharing a horizontal row, nor anything the display width includes that the window does not. In every such case the assumed width is too wide, so the StaticLayout finds fewer lines than TextView actually draws, and the bottom lines get cut off. The two casts are hard failures too: a dialog's themed context or a FrameLayout or RelativeLayout parent throws a ClassCastException during measurement.

Here is an example. The display is 1080 px wide and the parent has 16 px padding on each side, so the text is wrapped at 1048. The TextView shares a horizontal row with a 300 px icon and is measured 700 px wide with 10 px padding each side, so it draws text at 680. A string whose measured run is about 1000 px fits on one line at 1048, so the height is one line plus padding. At 680 it needs at least two lines, so TextView draws two and the second is clipped. If the width comes from the view itself, the wrap width is 680 and the height covers both lines.

The width to use is already at hand in onMeasure. After super.onMeasure, getMeasuredWidth() is the width TextView settled on under the parent's width spec, and that method's own comment already says width is kept as is. Subtracting getCompoundPaddingLeft() and getCompoundPaddingRight() gives exactly the space TextView wraps its text in. So onMeasure computes that available width and passes it to calculateTextHeight. That private method stops looking at the window and the parent entirely, which makes both casts and the Activity and LinearLayout imports unnecessary. The unused measureText call into widthTarget goes too, as it never fed into anything. I leave the context field and the constructors alone.

I considered reading the line count straight from getLayout(). That layout can be shaped by maxLines, ellipsizing and font padding, though, and the existing method deliberately builds its own StaticLayout with no extra spacing and includepad false. Keeping its own layout and changing only the width it is given preserves the way lines are counted now and fixes only the wrong input.

The second half of the problem is the height spec. setMeasuredDimension currently receives the computed height unconditionally. A parent that demands an exact height, such as a fixed dp height or match_parent under a sized parent, is overridden, and an AT_MOST bound can be exceeded. Passing the computed height through resolveSize with heightMeasureSpec keeps the exact size for EXACTLY, takes the smaller value for AT_MOST and leaves UNSPECIFIED untouched. Inside a ScrollView the view therefore still grows to fit all its lines. For instance, with a desired height of 300 the result is 200 under EXACTLY 200, 250 under AT_MOST 250 and 300 under UNSPECIFIED. Today it is 300 in all three.

There is one edge case. The measured width can now be zero or smaller than the horizontal padding, for instance in a weighted first pass with a width of 0dp. A StaticLayout with a negative width throws, and at zero it would count nonsense lines. So calculateTextHeight returns 0 up front when the text is empty or the width is not positive. The height then falls back to the vertical padding, and the normal second pass with a real width corrects it. The empty-text behaviour is unchanged: it already gave 0 lines and height 0, and the early return simply makes that explicit. I update the comments that describe the width source and the empty case so they match.

Width is still exactly what TextView measured. The per-line height formula, with no extra leading, is untouched, as is the getLayout() != null gate. Callers that put the view full-width in a vertical LinearLayout with no padding of its own get the same width as before, apart from the TextView's own padding now being subtracted. So their line counts stay the same except where that padding pushes a line over.

A test should pin a few things down. First, a view inside a FrameLayout and one inflated with a non-Activity context both measure without throwing. Second, with an exact width of 700 and 10 px padding each side, a string longer than 680 px but shorter than 1048 px yields a height of two lines plus padding. Third, EXACTLY and AT_MOST height specs are honoured, while UNSPECIFIED returns the full text height. Fourth, empty text and a zero width both measure to just the vertical padding.

@@ -1,12 +1,10 @@
 package net.zalrodor.zenvivel.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class MyTextView extends TextView {
@@ -30,34 +28,26 @@
 
     /**
      * 计算文本显示所需的高度
+     *
+     * @param text     要显示的文本
+     * @param maxWidth 文本一行可用的最大宽度(已扣除左右内边距)
      */
-    private float calculateTextHeight(String text) {
+    private float calculateTextHeight(String text, int maxWidth) {
 
-        // 获取当前控件的宽度--->  View被放在LinearLayout中 --- 映射到---> 父控件的parent容器---竖屏下---宽度
-        float screenWidth = ((Activity) context).getWindowManager()
-                .getDefaultDisplay().getWidth();
-        // TextView的左边距
-        float paddingLeft = ((LinearLayout) getParent()).getPaddingLeft();
-        // TextView的右边距
-        float paddingRight = ((LinearLayout) getParent()).getPaddingRight();
-
-        // 目标text一行最大的宽度
-        float maxWidth = screenWidth - paddingLeft - paddingRight;
-        // Line count comes from laying the text out at the available width, so line breaks and
-        // word wrapping are counted. Available width is the display width minus the parent's horizontal
-        // padding, so this needs an Activity context and a LinearLayout parent.
-        int maxLineNumber = 0;
-        float widthTarget = 0;
-        // 测量text---显示需要的最小宽度
-        widthTarget = getPaint().measureText(text);
+        // Line count comes from laying the text out at the width TextView itself was measured to,
+        // minus its own compound padding, so line breaks and word wrapping match what is drawn.
+        // Any context and any parent work; neither the window nor the parent's padding is consulted.
+        if (text.length() == 0 || maxWidth <= 0) {
+            return 0;
+        }
         // 需要显示的行数
-        maxLineNumber = text.length() == 0 ? 0 : new StaticLayout(text, getPaint(), (int) maxWidth,
+        int maxLineNumber = new StaticLayout(text, getPaint(), maxWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
         // 原则就是---显示所有的子的范围大小
 
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // Each line counts ascent to descent, with no extra leading. Empty text gives 0 lines and
-        // height 0.
+        // Each line counts ascent to descent, with no extra leading. Empty text, or no usable
+        // width, gives height 0 before any layout is built.
         float textHeight = (fontMetrics.descent - fontMetrics.ascent) * maxLineNumber;
 
         return textHeight;
@@ -67,11 +57,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Only the height is replaced, and only once a layout exists. Width keeps TextView's own
-        // measurement, and top and bottom compound padding are added to the height.
+        // measurement, and the text is wrapped at that width minus left and right compound padding.
+        // Top and bottom compound padding are added to the height, and the result is then fitted
+        // to the parent's height constraint: an exact height is kept, an upper bound caps it.
         if (getLayout() != null) {
+            // 文本可用宽度 = 测量宽度 - 左右内边距
+            int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft()
+                    - getCompoundPaddingRight();
             //getCompoundPaddingBottom()与getCompoundPaddingTop() 上下边距
-            int heightMeasure = (int) Math.ceil(calculateTextHeight(getText().toString())) + getCompoundPaddingTop()
-                    + getCompoundPaddingBottom();
+            int heightMeasure = (int) Math.ceil(calculateTextHeight(getText().toString(), availableWidth))
+                    + getCompoundPaddingTop() + getCompoundPaddingBottom();
+            // 遵守父容器给出的高度限制(EXACTLY / AT_MOST)
+            heightMeasure = resolveSize(heightMeasure, heightMeasureSpec);
 
             //getMeasuredWidth() --测量的控件的宽度
             setMeasuredDimension(getMeasuredWidth(), heightMeasure);
